Starting a batch of logins gives the person at the console almost nothing to read. When the account list is shorter than `loginNum`, the smaller run happens silently. The five-second pauses look like a hang, and the only text about failed logins is a full stack trace for every one, with no totals at the end. Make the console output of `login()` tell the operator how many logins will run, when it is pausing or waiting, which results failed and why in one line each, and how the whole run ended. Keep a stack trace for each distinct kind of failure, and leave the login behaviour itself unchanged.

The console is the only interface this login run has, so its text is what an operator goes by. Today `login()` prints nothing of its own. What does appear comes from two `e.printStackTrace()` calls, one for an interrupted pause and one for a failed login. A run where everything works is silent, and a run where much goes wrong is a wall of traces.

The first silent spot is the account limit. When `loginNum` is greater than `loginBeans.size()`, `canLoginCount` takes the size of the list and nothing says so. Someone who sets 50 and has 30 accounts gets 30 logins and has to work out why the load is lower than expected. The branch that does the cutting is the natural place for that notice, since both figures are at hand there and the branch runs only when the limit applies.

The second is pacing. Before every submission whose index is a non-zero multiple of `personNumSec`, the loop sleeps for five seconds. With `personNumSec` at 10 and 30 logins, that happens at index 10 and index 20. I want an opening line with the total and the batch size, then a line at each pause: "Submitted 10 of 30, next batch in 5 s", and the same with 20. Because `i` counts from zero, its value at the pause is exactly the number already submitted, so the text needs no adjustment.

The five would now appear in the sleep and in two messages. If they were separate literals, a later change to the pause could leave the text lying. I put the value in one local, `pauseSeconds`, and use it in all three places. It stays 5, so the timing is the same, and the existing comment about a fixed five seconds remains true. It does not need to become a setting, because nothing here asks for a different pause.

After the last submission the calling thread goes into the loop that takes results, and that can take a while if connections are slow. A short line saying that everything is submitted and the connections are being awaited separates this phase from a hang. I don't want a line per successful session, because a large run would bury the failures again, and the closing totals carry that number.

Failures need the most care. An `ExecutionException` is only a wrapper, and its own message mostly repeats the text of what it wraps. The useful part is at the bottom of the cause chain, so a small helper, `describeFailure`, walks to the last cause and returns its simple class name with its message, or the class name alone when there is no message. A refused connection would probably read "ConnectException: Connection refused", which an operator can act on at a glance.

Dropping the stack trace altogether would be simpler, but it would cost a developer the location of an unexpected fault, such as a number that does not parse inside the connecting task. Printing it every time is the present problem. So I keep counts in a map keyed by the reason text: the first failure with a given reason prints its line and its trace, and later ones with the same reason print only the line. If two different faults happen to produce identical text, only the first shows its trace, which I accept. Using a `LinkedHashMap` keeps the reasons in the order they first occurred.

Take a run of 30 in which the fourth and ninth results are refused. Today that gives two full traces and nothing else. With the new text, the first prints "Login result 4 of 30 failed: ConnectException: Connection refused" and one trace, the second prints the same sentence with 9 and no trace, and the run ends with "Login summary: 28 sent to registration, 2 failed, 0 not waited for" followed by "  2 x ConnectException: Connection refused".

The wording matters in two spots. The number in a failure line is the position among results taken, because sessions are matched to accounts in completion order; calling it an account number would mislead, so it says "Login result". And a connected session is only handed to the executor as a `RegisterRequest`, whose outcome is not known at that point. The summary therefore says "sent to registration" and makes no claim that anyone is logged in.

Interruption deserves a truthful ending too. If the calling thread is interrupted while waiting in `take()`, the flag is restored and the remaining results stay untaken, as now. The summary then runs after the `try`, and `canLoginCount - loginCount` gives the untaken ones: stopping after 12 of 30 results shows 18 not waited for. An unchecked exception still leaves the method as it does today, without a summary. A run with no accounts at all simply reports zeros, which is correct and more helpful than silence.

Ordinary progress and the summary go to standard output. Failure lines go to standard error, where the traces already go, so a line and its trace stay together when the streams are redirected separately. `login()` keeps its signature and returns nothing, so the existing test that calls `new LoginUtil_bak().login()` compiles and gets the same logins; only the console text differs. Anything that parses that console output would notice, but I think that is unlikely.

A test worth having would capture both streams. It should pin that the shortage notice appears for 50 requested against 30 listed and is absent when the two are equal, that two failures with the same reason give two lines but one trace, and that the three summary numbers add up to the total, including after an interrupt. A cause without a message should show only its class name, never the word null.

@@ -18,7 +18,9 @@
 import cn.mivovik.im.client.work.RegisterRequest;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
@@ -52,18 +54,25 @@
 		// 30.
 		if (loginNum > loginBeans.size()) {
 			canLoginCount = loginBeans.size();
+			System.out.println("loginNum is " + loginNum + ", but only " + canLoginCount
+					+ " accounts are listed");
 		} else {
 			canLoginCount = loginNum;
 		}
 		int personNumSec = Integer.parseInt(ReadPorperty
 				.getProperties("personNumSec"));
+		int pauseSeconds = 5;
+		System.out.println("Logins to start: " + canLoginCount + ", in batches of up to "
+				+ personNumSec + ", " + pauseSeconds + " s apart");
 		for (int i = 0; i < canLoginCount; i++) {
 			CountShow.addLoginNum(1);
 			// Sleeps a fixed 5 seconds before every personNumSec-th submission, counting from
 			// zero.
 			if((i!=0) && (i%personNumSec == 0)){
+				System.out.println("Submitted " + i + " of " + canLoginCount
+						+ ", next batch in " + pauseSeconds + " s");
 				try {
-					TimeUnit.SECONDS.sleep(5);
+					TimeUnit.SECONDS.sleep(pauseSeconds);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -75,6 +84,10 @@
 
 			});
 		}
+		System.out.println("All logins submitted, waiting for the connections to finish");
+		int registerCount = 0;
+		// Number of failed logins per reason, in the order the reasons first occurred.
+		Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
 		try {
 			while (loginCount != canLoginCount) {
 				// The bean is chosen by how many results have been taken, not by which task
@@ -86,14 +99,56 @@
 					IoSession session = f.get();
 					session.setAttribute("ElinkService.loginBean", bean);
 					ThreadPoolService.getExecutor().execute(new RegisterRequest(session));
+					registerCount++;
 				} catch (ExecutionException e) {
-					e.printStackTrace();
+					String reason = describeFailure(e);
+					System.err.println("Login result " + loginCount + " of " + canLoginCount
+							+ " failed: " + reason);
+					Integer seen = failures.get(reason);
+					if (seen == null) {
+						// Only the first failure with a given reason prints its stack trace.
+						e.printStackTrace();
+						failures.put(reason, 1);
+					} else {
+						failures.put(reason, seen + 1);
+					}
 				}
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag and leaves any remaining results untaken.
 			Thread.currentThread().interrupt();
 		}
+		printSummary(registerCount, failures);
+	}
+
+	/**
+	 * Prints the totals of the run, then one line per failure reason.
+	 */
+	private void printSummary(int registerCount, Map<String, Integer> failures) {
+		int failedCount = 0;
+		for (Integer count : failures.values()) {
+			failedCount += count;
+		}
+		System.out.println("Login summary: " + registerCount + " sent to registration, "
+				+ failedCount + " failed, " + (canLoginCount - loginCount) + " not waited for");
+		for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+			System.out.println("  " + failure.getValue() + " x " + failure.getKey());
+		}
+	}
+
+	/**
+	 * Describes a failure in one line by its innermost cause.
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String name = root.getClass().getSimpleName();
+		if (root.getMessage() == null) {
+			return name;
+		}
+		return name + ": " + root.getMessage();
 	}
 
 	private IoSession connect() {
